Every engine this factory makes is wired to one common Rete, and only the first engine loads the Jess files into it. Engines taken from the pool at the same time therefore work on the same working memory. Rule sets that need isolated engines have no way to get them.

I want a per-factory option that gives each engine its own Rete, with the Jess files loaded into it. It must be settable from the code that builds the pool. The default stays as it is now, so existing pools keep their current behaviour and memory use.

Today createEngine decides everything about the Rete. If the factory already holds a `rete`, the new engine just gets that same object. Otherwise the factory builds a `new Rete()` and gives it the factory's class loader. It hands the Rete to the engine, sets the temporary session id and feeds every entry of `jessMLfiles` through `engine.setJessLanguageFile`. The comment above that branch says it directly: all engines share one Rete. Whatever one pooled engine asserts or retracts is visible to every other engine borrowed at the same time. The factory offers no way around this.

The wanted option is a boolean on the factory that controls sharing. Its default keeps the present behaviour, so `EnginePoolStore`, which builds the factory with the two-argument constructor and then calls `setPool`, gets exactly what it gets now. I expose the option as a setter, `setSharedRete`, with a matching `isSharedRete`. This follows the `setPool` style. I do not add a constructor parameter because the existing constructor must keep compiling and the no-argument constructor exists too. A setter covers both without duplicating constructors.

Sharing is on by default, which is why the public method is named for the shared case. Callers opt out with `setSharedRete(false)`. I want the name to read naturally in the place where a caller would turn it off.

The loading sequence is now needed in two branches, the first shared engine and every isolated engine. I pull it into a private helper that takes the engine, a fresh Rete and the session id. The helper sets the class loader, attaches the Rete to the engine, sets the session id and loads the files, in the same order as today.

In the shared branch I still assign `rete = new Rete()` before calling the helper. That keeps the existing property that the field holds the Rete from the moment it is created. If I let the helper return the Rete and assigned it afterwards, a runtime failure in the middle of loading would leave `rete` null instead of set. That would be a quiet behaviour change the option does not ask for. In the isolated branch the fresh Rete is never stored in the field. Only the engine keeps it.

Take a pool that asks for two engines. Today the first call of makeObject creates Rete A, loads the files under the id "PoolCreation-" plus the thread hash and then clears the session id. The second call finds `rete` non-null, attaches A and loads nothing. Both engines point to A. With sharing turned off, each call creates its own Rete, A and then B, and loads the files into it under that temporary id, which makeObject then clears. The field `rete` stays null the whole time. The files are parsed twice and memory grows with the number of engines. That is the expected cost of isolation, and it is why the default stays shared.

Eviction is unaffected. startEvictorThread still runs once per created engine and counts `engineCount` the same way, whichever branch produced the Rete. destroyObject still closes the engine, calls stopEvictorThread and nulls `rete` when the evictor was stopped. In isolated mode the field is already null, so that assignment does nothing. Each engine's own Rete goes away with the engine. The comment in destroyObject speaks of the shared Rete and stays true, so it needs no change.

Switching modes while engines exist is the edge case worth thinking about. If sharing is turned off after the shared Rete was loaded, later engines must not pick it up. The createEngine branch checks the flag first, so they never do. I also release the factory's reference in the setter when sharing goes off. That way a later switch back on loads the Jess files afresh instead of reviving a Rete that earlier engines may have changed. Engines already handed out keep whatever Rete they were given. The setter is synchronized like makeObject, so the flag and `rete` never change in the middle of a makeObject.

The class Javadoc describes the eviction lifecycle. It should also say that engines share one Rete by default and how to opt out, because that is the first place a maintainer building a pool would look. The comment inside createEngine moves onto the shared branch, and the isolated branch gets its own one-line comment.

A test should pin down several things. With the default, two objects from makeObject must return the same Rete. With `setSharedRete(false)`, they must return different Rete instances, and each must have had the Jess files loaded, which a JessEngine test double could record. In both modes the session id must be null after makeObject. It should also cover turning sharing off after a shared engine exists, then on again: the next engine must get a newly loaded Rete, not the old one. Finally, it should check that the engine count still drives eviction on and off in the isolated mode.

@@ -13,6 +13,9 @@
 /**
  * Factory for the engine. If the eviction strategy is not configured the eviction thread is not started for evicting unused engines. 
  * When the first engine gets requested the eviction thread gets started and will be stopped when the last engine has been destroyed.  
+ * By default all engines share one Rete and only the first engine loads the Jess files into it. With
+ * {@link #setSharedRete(boolean)} set to false every engine gets its own Rete and loads the Jess files itself, so
+ * engines taken from the pool at the same time do not see each other's working memory.
  */
 @NoLogTesting
 class PoolableJessEngineFactory implements PoolableObjectFactory {
@@ -30,6 +33,11 @@
 	private List<String> jessMLfiles;
 
 	private ClassLoader classLoader;
+
+	/**
+	 * True when all engines use one Rete. False gives each engine its own Rete.
+	 */
+	private boolean sharedRete = true;
 
 	PoolableJessEngineFactory() {
 	}
@@ -110,20 +118,37 @@
 	 */
 	private JessEngine createEngine(String sessionId) {
 		JessEngine engine = new JessEngine();
-		// All engines share one Rete, and only the first engine loads the Jess files into it.
-		if (rete != null) {
+		if (!sharedRete) {
+			// Every engine gets its own Rete and loads the Jess files into it.
+			loadJessFiles(engine, new Rete(), sessionId);
+		} else if (rete != null) {
+			// All engines share one Rete, and only the first engine loads the Jess files into it.
 			engine.setRete(rete);
 		} else {
 			rete = new Rete();
-			rete.setClassLoader(classLoader);
-			engine.setRete(rete);
-			engine.setSessionId(sessionId);
-			for (String jessMLFileName : jessMLfiles) {
-				engine.setJessLanguageFile(jessMLFileName);
-			}
+			loadJessFiles(engine, rete, sessionId);
 		}
 		startEvictorThread();
 		return engine;
+	}
+
+	/**
+	 * Attaches the given Rete to the engine and loads the Jess files of the rule set into it.
+	 * 
+	 * @param engine
+	 *            Engine that loads the files.
+	 * @param engineRete
+	 *            New Rete for the engine.
+	 * @param sessionId
+	 *            Session id for the engine while the files load.
+	 */
+	private void loadJessFiles(JessEngine engine, Rete engineRete, String sessionId) {
+		engineRete.setClassLoader(classLoader);
+		engine.setRete(engineRete);
+		engine.setSessionId(sessionId);
+		for (String jessMLFileName : jessMLfiles) {
+			engine.setJessLanguageFile(jessMLFileName);
+		}
 	}
 
 	/**
@@ -162,4 +187,22 @@
 		this.pool = pool;
 	}
 
+	/**
+	 * Chooses whether engines share one Rete. Defaults to true. Engines already made keep the Rete they have. Turning
+	 * sharing off releases the shared Rete, so turning it on again later loads the Jess files anew.
+	 */
+	public synchronized void setSharedRete(boolean sharedRete) {
+		this.sharedRete = sharedRete;
+		if (!sharedRete) {
+			rete = null;
+		}
+	}
+
+	/**
+	 * @return true if all engines share one Rete.
+	 */
+	public synchronized boolean isSharedRete() {
+		return sharedRete;
+	}
+
 }
